Logging off with Ctrl+F and logging off by clicking the toolbar button should be the same thing, but each has its own copy of the sequence and they have drifted. Only the click announces the not-connected status after the application closes, and a failed logoff is logged under a different class and text depending on the trigger. Both copies can also release the toolbar lock a second time, after another action may have taken it. Make both triggers behave identically, always announce the disconnection, log failures under the button's own class, and release the lock only once.

The logoff sequence exists twice in this class: once inside the anonymous action stored under "logoff" for Ctrl+F, and once in the button's own actionPerformed. Each copy tests and sets isExecuting under the class lock, calls ToolBarLocking.tryAndLock, starts a thread, checks the credentials focus, closes the application, frees the lock and opens the application again. Nothing about the two triggers calls for different work. The user wants to log off, and whether that comes from the mouse or the keyboard is an accident of the moment.

The copies no longer match. After closeApplication, the click path throws a connecting-status notification built with false through the observer manager. The Ctrl+F path goes from closeApplication straight to the debug line and freeLock. Anything that shows the connection state from that notification is therefore told about the disconnection only when the user clicks. I expect such observers exist, since the notification has little other purpose, but who listens is something to confirm.

The failure logging has drifted too. When DriverIllegalStateNotResumableException is caught, the click path writes "Erro ao realizar o logoff." with ActionsEngine.class as the source, while the Ctrl+F path writes "Erro ao executar logoff." with LogoffToolBarButton.class. Someone searching the log for failures of this button finds only half of them. The ActionsEngine source looks like a leftover from copied code, because the failing work is done right here.

The third problem is present in both copies and is a matter of correctness. The thread frees the toolbar lock before openApplication, on purpose, so that the lock is not held while the application reopens. The finally block then calls freeLock again without asking whether the lock still belongs to this logoff. In between, openApplication runs, which is probably the slowest part of the sequence, and any other toolbar action is free to take the lock during that time.

Whether the second call does harm depends on ToolBarLocking, which still has to be checked. The calls themselves are telling, though. tryAndLock runs on the thread that delivered the event, freeLock runs on the new thread, and neither receives an argument. A lock bound to its acquiring thread could not work with this usage, and no token is passed that would identify the holder. So freeLock probably releases whatever is held, no matter who holds it.

A concrete run shows the effect. A click takes the lock, closeApplication returns, freeLock is called, and openApplication starts. Another toolbar action now calls tryAndLock and succeeds. When openApplication finishes, today's finally calls freeLock and the other action loses its lock while still working, so a third action can get in beside it. With the new lines, lockHeld is already false by then, the finally skips the release, and the other action keeps its lock until it frees it itself.

I solve the duplication by giving the class one private startLogoff method that holds the whole sequence, with both triggers doing nothing but call it. I base it on the click version because that one has the notification. The obvious smaller alternative is to copy the notification into the Ctrl+F action and correct the logged class in the click path. That would bring the copies closer today and leave the cause in place, and the lock repair would have to be written twice as well.

Another option is to have the keyboard action call the button's actionPerformed with its own event. That works, since the event is never read, but it makes one listener method pretend to be the other's implementation. A method named for what it does is clearer. Nor do I go through doClick, which would add pressing the button visually and firing any other listeners, a difference nobody asks for.

For the lock I keep a local boolean, lockHeld, inside run. It starts as true because the thread is only created once tryAndLock has succeeded, and it becomes false right after the early freeLock. A local is enough: only this one run needs the answer, and only one thread reads or writes it. A field would be shared between runs and would need the same care as isExecuting. Dropping the freeLock from finally altogether would be wrong, because closeApplication can fail before the early release and the lock would then stay taken.

The handler for a refused logoff also resets the flag, frees the lock, clears the status text and returns, after which finally repeats the first two. I leave both resets to finally, so the handler shows the message and clears the text. The lock is then released a moment after throwMessage(0) rather than a moment before it, which has no visible consequence. It also closes a gap: if that exception came out of openApplication, the handler's own freeLock would be another unowned release.

The cancelled case deserves a thought. When setFocusCredentials returns true, the thread logs "Processo cancelado, autorizante aberto." and throws an exception that neither handler catches. The finally still runs, lockHeld is still true, so the flag is cleared and the lock is freed exactly once, and the exception leaves the thread as it does now. I keep that throw, because something outside may rely on an uncaught handler receiving it. I do move the explanation of it next to the surviving check.

For the keyboard user a Ctrl+F logoff that succeeds gives this: today no connecting-status notification is thrown, and afterwards exactly one is, carrying false, between closeApplication and the release of the lock. A failed one logs "Erro ao realizar o logoff." instead of "Erro ao executar logoff.", still under LogoffToolBarButton.class, and message 301 still follows. Messages 306 and 307 for a busy toolbar and a running logoff stay. Two debug details shift: the line announcing closeApplication and openApplication is written only once the credentials check has passed, and "Lock Free." appears in finally only when the lock really is released there.

The public surface does not move. The header code of the program builds the button with a service provider, sets the startup adapter and the operations factory, and passes on engine states, and none of that is affected. actionPerformed keeps its signature and is still the button's listener, and the "logoff" key in the action map stays. The ActionsEngine import has no remaining use once the log source is corrected, so it goes.

Tests should drive both triggers through the same scenarios with a fake startup adapter and a recording observer manager. A successful run should give one not-connected notification, with closeApplication before openApplication. The most valuable case blocks openApplication, takes the toolbar lock from the test, lets openApplication return and then asserts that tryAndLock still reports LOCK_UNSUCCESSFULL. A closeApplication that throws should leave the lock free, and so should a cancelled logoff. The static calls to ServiceProvider.getInstance make the setup awkward, so the test probably has to prepare that global provider too.

@@ -10,7 +10,6 @@
  */
 package br.com.elnoza.core.initialdialog;
 
-import br.com.elnoza.core.actionsengine.ActionsEngine;
 import br.com.elnoza.core.actionsengine.IOperationsFactoryProvider;
 import br.com.elnoza.core.aq.exceptions.BradescoBranchException;
 import br.com.elnoza.core.aq.exceptions.BradescoLogoffException;
@@ -119,8 +118,8 @@
     
     ActionMap am = this.getActionMap();
     
-    // Action bound below to Ctrl+F; it repeats the button's actionPerformed except that it sends
-    // no connecting-status notification after closeApplication.
+    // Action bound below to Ctrl+F; it only starts the logoff shared with the button click, so
+    // both triggers do exactly the same work.
     am.put("logoff", new AbstractAction() {
     	
       /** <i>Serial Version UID</i>. */
@@ -130,86 +129,7 @@
        * {@inheritDoc}
        */
       public void actionPerformed(final ActionEvent e) {
-    	// The check and set happen together under the class lock, so two triggers arriving at once
-    	// cannot both start a logoff; the flag is static and shared by both trigger paths. A
-    	// second attempt while one runs only shows message 307.
-    	synchronized (LogoffToolBarButton.class) {
-          if (isExecuting) {
-            throwMessage(307);
-            return;
-          } else {
-            isExecuting = Boolean.TRUE;
-          }  // end if
-    	} // end block synchronized
-    	
-    	// tenta alguem já dono do lock
-        if (ToolBarLocking.tryAndLock() == ToolBarLocking.LOCK_UNSUCCESSFULL) {
-          // Another toolbar action holds the shared lock, so the busy flag is cleared again to let
-          // a later attempt proceed, and message 306 is shown.
-          serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] LOCK_UNSUCCESSFULL");
-          isExecuting = Boolean.FALSE;
-          throwMessage(306);
-          return;
-        } else {
-          // The close and reopen work runs on its own thread, so the thread that delivered the key
-          // event is not held up by it.
-          Thread t = new Thread() {
-            public void run() {
-              try {
-            	serviceProvider.getLogManager().write(LogoffToolBarButton.class,
-                      ILogManager.DEBUG,
-          		      "[Action Map] Call closeApplication e openApplication.");
-            	
-                // When setFocusCredentials returns true, the logoff is abandoned by throwing
-                // BradescoBranchException, which is unchecked because run declares nothing.
-                // Neither catch below handles it, so the finally clears the flag and lock and the
-                // exception leaves the thread.
-                if (ServiceProvider.getInstance().getFocusManager().setFocusCredentials()) {
-					serviceProvider.getLogManager().write(
-							LogoffToolBarButton.class, ILogManager.DEBUG,
-							"Processo cancelado, autorizante aberto.");
-
-					throw new BradescoBranchException(
-							"Processo cancelado, autorizante aberto.");
-				}//if
-                throwMessage(300);
-               	systemStartup.closeApplication();
-               	
-              	serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-                // The lock is released and the status text cleared before openApplication, so the
-                // toolbar lock is not held while the application reopens.
-                ToolBarLocking.freeLock();
-                throwMessage(0);
-              	
-              	systemStartup.openApplication();
-            	
-                ServiceProvider.getInstance().getArchitecturalDesktop().requestFocus();
-
-              } catch (BradescoLogoffException e) {
-            	  // A logoff refusal is shown as a message on the root data node and the flag and
-            	  // lock are reset here; the finally block still runs after this return.
-            	  ServiceProvider.getInstance().getArquitecturalActions().showMessage(ServiceProvider.getInstance().getDataService().getRootDataServiceNode(), 0, "", e.getMessage());
-            	  isExecuting = Boolean.FALSE;
-                  ToolBarLocking.freeLock();
-                  throwMessage(0);
-            	  return;
-              } catch (final DriverIllegalStateNotResumableException e) {
-                serviceProvider.getLogManager()
-                .write(LogoffToolBarButton.class, ILogManager.ERROR, "Erro ao executar logoff.", e);
-                throwMessage(301);
-              } finally {
-
-              	serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-                // Runs on every exit from run, including the return above, so the logoff can be
-                // triggered again afterwards.
-                isExecuting = Boolean.FALSE;
-                ToolBarLocking.freeLock();
-              } // end try-catch
-            } // end run
-          }; // end Thread t
-          
-          t.start();
-        }  // end if-else
+        startLogoff();
       } // end actionPerformed
     });
     
@@ -276,8 +196,19 @@
    * {@inheritDoc}
    */
   public void actionPerformed(final ActionEvent e) {
-    // Uses the same guard as the Ctrl+F action, which allows only one logoff at a time across both
-    // triggers.
+    startLogoff();
+  } // end method actionPerformed
+
+  /**
+   * Inicia o logoff, fechando e reabrindo a aplicação em uma nova thread.
+   * 
+   * Caminho único para o clique no botão e para o atalho Ctrl+F. Não faz nada além de
+   * exibir uma mensagem se já houver um logoff em execução ou se outra ação da toolbar
+   * for dona do lock.
+   */
+  private void startLogoff() {
+    // The check and set happen together under the class lock, so two triggers arriving at once
+    // cannot both start a logoff. A second attempt while one runs only shows message 307.
     synchronized (LogoffToolBarButton.class) {
       if (isExecuting) {
         throwMessage(307);
@@ -290,16 +221,25 @@
 	// tenta alguem já dono do lock
     if (ToolBarLocking.tryAndLock() == ToolBarLocking.LOCK_UNSUCCESSFULL) {
       serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] LOCK_UNSUCCESSFULL");
+      // Another toolbar action holds the shared lock, so the busy flag is cleared again to let
+      // a later attempt proceed, and message 306 is shown.
       isExecuting = Boolean.FALSE;
       throwMessage(306);
       return;
     } else {
+      // The close and reopen work runs on its own thread, so the thread that delivered the click
+      // or key event is not held up by it.
       Thread t = new Thread() {
         public void run() {
+          // True while the toolbar lock taken above still belongs to this logoff.
+          boolean lockHeld = true;
         	
 
           try {
         	  
+        	// When setFocusCredentials returns true, the logoff is abandoned by the throw below.
+        	// Neither catch handles that exception, so the finally clears the flag and lock and the
+        	// exception leaves the thread.
         	if (ServiceProvider.getInstance().getFocusManager().setFocusCredentials()) {
 		    	serviceProvider.getLogManager().write(
 						LogoffToolBarButton.class, ILogManager.DEBUG,
@@ -317,13 +257,17 @@
             
            	systemStartup.closeApplication();
 
-           	// Unlike the Ctrl+F path, this path sends a not-connected status notification once the
-           	// application has closed.
+           	// Whatever the trigger, the not-connected status is announced once the application has
+           	// closed.
            	BradescoConnectingStatusNotification  notif = new BradescoConnectingStatusNotification(false);
 			ServiceProvider.getInstance().getObserverManager().throwNotification(notif);				
 			
           	serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
+            // The lock is released and the status text cleared before openApplication, so the
+            // toolbar lock is not held while the application reopens. From here on another toolbar
+            // action may own the lock, so the finally block must not release it again.
             ToolBarLocking.freeLock();
+            lockHeld = false;
             throwMessage(0);
           	
           	systemStartup.openApplication();
@@ -332,29 +276,33 @@
 
           }catch (BradescoLogoffException e) {
         	  ServiceProvider.getInstance().getArquitecturalActions().showMessage(ServiceProvider.getInstance().getDataService().getRootDataServiceNode(), 0, "", e.getMessage());
-        	  isExecuting = Boolean.FALSE;
+              // A logoff refusal only shows its message and clears the status text here; the flag
+              // and the lock are reset by the finally block.
+              throwMessage(0);
+          } catch (final DriverIllegalStateNotResumableException e) {
+
+            serviceProvider.getLogManager()
+            .write(LogoffToolBarButton.class, ILogManager.ERROR, "Erro ao realizar o logoff.", e);
+
+            throwMessage(301);
+
+        } finally {
+
+            // Runs on every exit from run, so the logoff can be triggered again afterwards.
+            isExecuting = Boolean.FALSE;
+
+            // Only a logoff that ended before the release above still owns the lock.
+            if (lockHeld) {
+              serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
               ToolBarLocking.freeLock();
-              throwMessage(0);
-        	  return;
-          } catch (final DriverIllegalStateNotResumableException e) {
-
-            serviceProvider.getLogManager()
-            .write(ActionsEngine.class, ILogManager.ERROR, "Erro ao realizar o logoff.", e);
-
-            throwMessage(301);
-
-        } finally {
-
-        	serviceProvider.getLogManager().write(LogoffToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-            isExecuting = Boolean.FALSE;
-            ToolBarLocking.freeLock();
+            } // end if
           } // end try-catch
         } // end method run
       }; // end Thread t
 
       t.start();
     } // end if-else
-  } // end method actionPerformed
+  } // end method startLogoff
 	
   public void updateEngineState(String state) {
 
